Tapping a comment opens a dialog that offers only reply and copy. The commenter's personal page can be reached only by tapping the small avatar in the row, which is easy to miss. Please let readers open the commenter's page from that dialog as well, as a last choice after reply and copy. It should appear only for comments that carry a person id, and it should behave like the avatar tap: same page, same analytics event, no mobile verification. Reply, copy and the avatar tap should keep working as they do now.

The dialog built in showReplyCommentDialog gets a list of exactly two NewDataBean entries, one labelled from article_tips_reply and one from article_tips_copy. The commenter's page is reached from onItemChildClick instead, when the clicked view is pay_logo. That branch takes the comment from the view tag, checks that getCommentPersonId is not empty, fills a bundle with pid and per_MeOrTa, navigates to /person/center and logs the [用户] event. So the page and the conditions for opening it already exist here, but only the avatar can trigger them.

Adding a third entry to the list is not enough on its own. The callback treats the choice as binary: if the selected name equals the reply label it replies, and any other choice copies the comment text, as the comment there says. A new label with no handling of its own would land in the copy path, so a reader asking for the commenter's page would get the comment on the clipboard. The callback therefore has to recognise the new choice before it reaches that decision.

Where it is recognised matters too. Reply and copy sit behind getAuthService returning non-null and isAuthMobile passing. The avatar tap has no such condition, and it would be odd for the same destination to need verification from one place and not from the other. isAuthMobile also takes a context, so it probably prompts the user when the check fails, which would be an unwelcome detour for someone who only wants to look at a page. I handle the new choice right after the dialog is dismissed and return, so the auth condition is never evaluated for it. The Javadoc on getAuthService says the dialog proceeds only with that check, which would become too broad, so I narrow it to reply and copy.

For the navigation I prefer one shared method to a second copy of the bundle code. openCommentPerson takes a context and a comment and does what the avatar branch does today: the same pid, the same per_MeOrTa value of 1, the same route and the same event name. The avatar keeps passing view.getContext(), and the dialog passes getContext(), which the callback already uses for the auth check. Logging the same event means that visits from the dialog are counted together with avatar taps. I think that is right, because the event describes opening the user and not the control that was used.

The condition gets a small method of its own, hasCommentPerson, used both when the list is built and when the avatar is tapped. If a comment has no person id, tapping its avatar does nothing, and a dialog entry that did nothing would be worse than no entry. Sharing the check keeps the two routes in agreement if the rule ever changes.

Take a comment whose person id is "1024". At present the dialog shows two entries, and the only way to reach that person is the avatar. With the change it shows three, and picking the last dismisses the dialog and navigates with pid "1024" and per_MeOrTa 1, whether or not the phone is verified. Take another comment whose person id is "". The list still has two entries, the avatar tap still does nothing, and nothing about that dialog differs from today.

The new entry goes last so that reply and copy keep their positions. The callback compares names and not indexes, so the order has no effect on the logic, but readers who are used to the current layout should not find something else under their finger. The label must be the same text in the list and in the comparison, so it is a single constant. The two existing labels come from string resources, and a resource would be the tidier home for this one as well. I keep it in the class so that the feature stays self-contained, at the cost that the label cannot be translated through resources until it is moved there.

The reply state needs no special care. Before the list is built, get_comment_id is cleared and replyComment is called with false, and that happens whatever the reader goes on to choose. Opening the page sets neither get_comment_id nor GET_ID, so coming back leaves the input without a reply target, just as if the dialog had been closed without a choice.

If the callback receives an object that is not a NewDataBean, the new condition is false and control falls through to the existing one, so that case behaves as before. onItemChildClick still returns false in every case, and it still reacts only to pay_logo.

A test should pin down the list for a comment with a person id and for one without, three entries against two, with reply and copy first in both. It should choose the new entry while getAuthService returns null and check that navigation happens and nothing is copied. It should also confirm that choosing copy still goes through the auth check, and that an avatar tap produces the same pid and event as the dialog does.

@@ -4,8 +4,9 @@
  * bottom bar and calls refreshNewsComment. refreshNewsComment configures the shared mControlCmd
  * and sends it as CMD_GET_PAY_NEW_COMMENT_LIST. The reply arrives in handNotification as
  * RES_GET_PAY_NEW_COMMENT_LIST and refills mDataList, which the adapter shares. Item clicks open a
- * reply-or-copy dialog, the agree button posts a praise request whose result updates the comment's
- * count, and subclasses supply the header, tip view, auth service and error handling.
+ * dialog to reply, copy or visit the commenter's page, the agree button posts a praise request whose
+ * result updates the comment's count, and subclasses supply the header, tip view, auth service and
+ * error handling.
  */
 package com.elririo.ask.ui;
 
@@ -79,6 +80,12 @@
  */
 public abstract class UIArticleBaseListLayout extends ElanBaseLinearLayout implements BaseQuickAdapter.OnItemClickListener, IArticleInputAnonymousListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Label of the dialog entry that opens the commenter's page. The dialog callback recognises the
+     * choice by this text, so the entry must be created with the same constant.
+     */
+    private static final String COMMENT_ACTION_PERSON = "查看主页";
+
+    /**
      * Filled by UIArticleBaseListLayout_ViewBinding. initViewAndData uses it from the
      * constructors, so it must already be bound when the superclass constructor returns.
      */
@@ -129,8 +136,9 @@
     FrameLayout layoutAnonymous;
 
     /**
-     * The reply dialog proceeds only when this returns non-null and isAuthMobile passes. Otherwise
-     * neither reply nor copy runs.
+     * Reply and copy in the comment dialog proceed only when this returns non-null and isAuthMobile
+     * passes. Otherwise neither of them runs. Opening the commenter's page from the dialog does not
+     * depend on it.
      */
     protected abstract AuthService getAuthService();
     protected abstract boolean isShowArticleInputLayout();
@@ -501,7 +509,7 @@
     }
 
     /**
-     * 评论操作弹窗：回复或复制
+     * 评论操作弹窗：回复、复制或查看评论者主页
      */
     private void showReplyCommentDialog(final ArticleCommentModel comm) {
         // Before the dialog opens, get_comment_id is cleared and the input is reset to have no
@@ -511,13 +519,23 @@
         ArrayList<NewDataBean> list = new ArrayList<>();
         list.add(new NewDataBean("", getResources().getString(R.string.article_tips_reply)));
         list.add(new NewDataBean("", getResources().getString(R.string.article_tips_copy)));
+        // Offered last, and only when the avatar click would open a page for this comment too.
+        if (hasCommentPerson(comm)) {
+            list.add(new NewDataBean("", COMMENT_ACTION_PERSON));
+        }
         final UIListOnClickDialog onClickDialog = new UIListOnClickDialog(getContext(), list);
         onClickDialog.setTaskCall(new TaskCallBack() {
             @Override
             public void taskCallBack(boolean success, Object obj) {
                 onClickDialog.dismiss();
+                // Like the avatar click, opening the commenter's page needs no mobile auth, so it
+                // is handled before the auth check below.
+                if (obj instanceof NewDataBean && COMMENT_ACTION_PERSON.equals(((NewDataBean) obj).getSelfName())) {
+                    openCommentPerson(getContext(), comm);
+                    return;
+                }
                 // The reply choice stores the comment id and its article id in GET_ID, then sets
-                // the reply text. Any other choice copies the comment text.
+                // the reply text. Any other remaining choice copies the comment text.
                 if (null != getAuthService() && getAuthService().isAuthMobile(getContext(), 0) && obj instanceof NewDataBean) {
                     if (((NewDataBean) obj).getSelfName().equals(getResources().getString(R.string.article_tips_reply))) {
                         putDefaultValue("get_comment_id", comm.getCommentId());
@@ -592,15 +610,31 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.pay_logo) {
             ArticleCommentModel contentBean = (ArticleCommentModel) view.getTag(R.string.article_tag_key);
-            if (!StringUtil.isEmpty(contentBean.getCommentPersonId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", contentBean.getCommentPersonId());
-                bundle.putInt("per_MeOrTa", 1);
-                ARouter.getInstance().build("/person/center").with(bundle).navigation(view.getContext());
-                EventUtil.onConfigEvent(view.getContext(), "[课程详情]-[评论]-[用户]", getInfo(), EventUtil.EventSDKConfigType.UM);
+            if (hasCommentPerson(contentBean)) {
+                openCommentPerson(view.getContext(), contentBean);
             }
         }
         return false;
+    }
+
+    /**
+     * Decides both whether the avatar click reacts and whether the dialog offers the commenter's
+     * page.
+     */
+    private boolean hasCommentPerson(ArticleCommentModel comm) {
+        return !StringUtil.isEmpty(comm.getCommentPersonId());
+    }
+
+    /**
+     * Opens the commenter's page and logs the visit. Shared by the avatar click and the comment
+     * dialog; callers check hasCommentPerson first.
+     */
+    private void openCommentPerson(Context context, ArticleCommentModel comm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", comm.getCommentPersonId());
+        bundle.putInt("per_MeOrTa", 1);
+        ARouter.getInstance().build("/person/center").with(bundle).navigation(context);
+        EventUtil.onConfigEvent(context, "[课程详情]-[评论]-[用户]", getInfo(), EventUtil.EventSDKConfigType.UM);
     }
 
     /**
